The loan programs screen lists only the programs flagged as best, so a user has no way to see the rest of what the pricing response contains, and the list is blank when nothing is flagged. Let the user switch from the screen's options menu to all programs in the response and back. The screen should still open with the best programs only, and the choice should survive recreation of the screen. Choosing a product from a program in which no product is flagged as best should open that program's last product instead of throwing.

Today initViews builds one list, filterEnabledPrograms(pricingResponse!!.content), and gives it to ProgramsAdapter. According to the header comment, that function gathers only the best-flagged programs. The rest of the response is already in memory at that point, yet nothing on the screen leads to it. If no program carries the flag, the list is simply empty, and the user cannot tell whether pricing returned nothing or only unflagged programs.

The need is therefore a second view of data that the activity already holds, not another request. I want the best programs to remain the opening state, because that is what the screen shows now and what QuickPricerActivity gets when it calls start with a response. The signatures of start and storeResponse do not have to change, since the choice belongs to the user of the screen and not to its caller.

I put the switch in the options menu as a checkable item. The activity already overrides onOptionsItemSelected for the up arrow, so menu handling has a natural place here. The item can be created in code with menu.add, which needs no new layout or menu resource. A button or chip would need a change to the layout behind ActivityLoanProgramsQPV2Binding, and that is more than this feature justifies. The cost is that the label becomes a constant in the activity and not a translatable string resource.

For the data, I prefer a separate private collectAllPrograms to a new parameter on filterEnabledPrograms. The existing function is public and its name promises filtering, so an argument that turns the filtering off would make it read oddly. The new function walks the same content items and their lockPeriodPrograms, and adds every element of programs. It uses !! on both lists, so a null list throws there too, and I do not introduce a quiet way to skip broken data.

As an example, take a response with one group holding p1 with isBestProgram false, p2 true and p3 true, and a second group holding p4 with a null flag. Under the present code the adapter receives p2 and p3, and p1 and p4 cannot be reached. With the change the screen still opens with p2 and p3. After one tap on the menu item the adapter receives p1, p2, p3 and p4, and a second tap goes back to p2 and p3.

I also have to decide when the response is read. The holder pricingResponse lives in the companion and is shared, so a later start call replaces it, and storeResponse accepts null. If the switch read pricingResponse!! again on each tap, an older screen still on the back stack could show another response's programs, or throw. So initViews computes both lists once and keeps them in the fields bestPrograms and allPrograms. Switching then only chooses between two lists that belong to this instance.

The adapter setup moves into showPrograms, which initViews calls once and the menu handler calls after each switch. It creates a new ProgramsAdapter each time and registers the activity through setProductListener again, because a new adapter without the listener would not report taps here. I could look for a way to replace the data inside an existing adapter, but the activity only uses the constructor and setProductListener today, and building a fresh adapter relies on nothing else. The list probably jumps to the top after a switch, which is acceptable because its contents have changed.

Showing unflagged programs exposes a weakness in onProductSelected. It calls product.last with the condition isBestProduct == true, which throws NoSuchElementException when no product matches. A program that is not among the best is probably more likely to have no best product either, so the new view would let a user reach that crash with an ordinary tap. The feature is not finished unless this case has a defined result.

I keep the current rule and add a fallback to it. With products a, b and c where a and b have isBestProduct true, both the present and the new code open b, the flagged product nearest the end. With a, b and c all unflagged, the present code throws, while the new code opens c through product.last(). Taking the last product matches the existing preference for the end of the list. The fallback applies in both views, so a best program without a best product stops throwing as well. An empty product list still throws NoSuchElementException, because there is nothing to open.

The tapped product might seem a better target for the fallback than the last one. However, onProductSelected receives the whole list, a programid and a selected flag, and none of these clearly identifies one product. Guessing at the meaning of programid would be riskier than a simple positional rule. I leave programid and selected without influence, as they are now, and the comment says so.

Recreation needs care, because onSaveInstanceState clears the bundle after calling super. A flag that is only a field would be lost on rotation, and one written before the clear would be wiped. I therefore write the boolean after the clear, next to the response, under its own key. The response keeps its existing key and format. In onCreate the value is read before initViews runs, so the first adapter already has the right list. A fresh launch has no bundle, and a bundle without the key yields false, so both open with the best programs.

The menu item has to reflect the restored state too, so onCreateOptionsMenu sets isChecked from showAllPrograms instead of always starting unchecked. I also disable the item when allPrograms is not larger than bestPrograms. The best programs come from the same content, so equal sizes mean that both lists hold the same programs and a switch would change nothing. This also covers a response with no programs at all, where both sizes are 0. If nothing is flagged but four programs exist, the sizes are 4 and 0, and the item is enabled, which is exactly when it helps most.

Some comments have to move with the behaviour. The header says what goes to the adapter and what is saved, and the comment in onSaveInstanceState says that the response is saved alone; both become incomplete once there are two lists and a saved choice. The comment in onProductSelected, which says that last throws without a flagged product, would become false. What I still have to check outside this class is whether ProgramsAdapter draws a program without the best flag sensibly, since until now it has probably received only flagged ones from this screen.

Tests should pin down that a fresh launch lists only the flagged programs, that one menu selection lists all of them in response order, and that a second selection restores the short list. PricingScreensTest already stores null in the holder and rebuilds the activity from a saved bundle, so the same approach can confirm that a switched screen comes back with the full list and a checked item. Two further cases matter: the item is disabled when every program is flagged, and a product list without a best product opens its last element.

@@ -2,10 +2,11 @@
  * Shows the programs from a quick-pricing response as a list and opens a detail screen for a
  * product chosen from it. The response travels through the companion's static holder: start stores
  * it and then launches, onCreate refills it from saved state when present, and initViews reads it
- * with !!, so it must be non-null before onCreate runs. filterEnabledPrograms gathers the
- * best-flagged programs for the adapter, and the adapter reports taps back through
- * onProductSelected. onSaveInstanceState writes the held response into the bundle so a recreated
- * screen can refill the holder.
+ * with !!, so it must be non-null before onCreate runs. The list opens with the best-flagged
+ * programs that filterEnabledPrograms gathers, and a checkable item in the options menu switches
+ * to every program of the response and back. The adapter reports taps back through
+ * onProductSelected. onSaveInstanceState writes the held response and the chosen list into the
+ * bundle so a recreated screen can refill the holder and show the same list.
  */
 package io.pridevia.pridevia.presentation.activities.quick_pricer
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
@@ -30,8 +32,22 @@
     private val tag = LoanProgramsQPActivity::class.java.simpleName
     private lateinit var binding: ActivityLoanProgramsQPV2Binding
 
+    /**
+     * Both lists are taken from the shared holder once, in initViews. Switching between them does
+     * not read the holder again, because a later start call may have replaced it by then.
+     */
+    private var bestPrograms: List<Program> = emptyList()
+    private var allPrograms: List<Program> = emptyList()
+
+    /** False, the state of a fresh launch, lists only the best-flagged programs. */
+    private var showAllPrograms = false
+
     companion object Launcher {
         private const val responseExtraKey = "EXTRA_QUICK_PRICING_RESPONSE"
+        private const val showAllExtraKey = "EXTRA_SHOW_ALL_PROGRAMS"
+        private const val showAllItemId = Menu.FIRST
+        private const val showAllLabel = "Show all programs"
+
         /**
          * Process-wide holder, so it survives only while the process lives; after process death
          * onCreate takes it back from the screen's saved state.
@@ -67,9 +83,20 @@
         )
 
         // The !! throws if nothing was stored and nothing was restored from saved state.
-        val loanProgramsList = filterEnabledPrograms(pricingResponse!!.content)
+        val content = pricingResponse!!.content
+        bestPrograms = filterEnabledPrograms(content)
+        allPrograms = collectAllPrograms(content)
         val linearLayoutManager = LinearLayoutManager(this)
         binding.eligiblePrograms.layoutManager = linearLayoutManager
+        showPrograms()
+    }
+
+    /**
+     * Puts the list that showAllPrograms selects on the screen. Each call sets a new adapter, so
+     * the listener has to be registered again every time.
+     */
+    private fun showPrograms() {
+        val loanProgramsList = if (showAllPrograms) allPrograms else bestPrograms
         val adapter = ProgramsAdapter(loanProgramsList, this)
         // Registers this activity so product taps reach onProductSelected.
         adapter.setProductListener(this)
@@ -99,10 +126,28 @@
         return programs
     }
 
+    /**
+     * Collects every program, whatever its isBestProgram says, across all content items and
+     * lock-period groups, in their order; a null list throws. Example: group A [p1 false, p2 true,
+     * p3 true] and group B [p4 null] give [p1, p2, p3, p4].
+     */
+    private fun collectAllPrograms(content: List<Content>): List<Program> {
+        val programs = mutableListOf<Program>()
+        content.forEach { item ->
+            item.lockPeriodPrograms!!.forEach { group ->
+                programs.addAll(group.programs!!)
+            }
+        }
+        return programs
+    }
+
     override fun onProductSelected(product: List<Product>, programid: String, selected: Boolean) {
-        // last throws NoSuchElementException when no product has isBestProduct true; when several
-        // do, the one nearest the end is opened. programid and selected do not affect the result.
-        ProgramDetailQPActivity.start(this, product.last { it.isBestProduct == true })
+        // When several products have isBestProduct true, the one nearest the end is opened. When
+        // none has, which can happen for programs outside the best ones, the last product is
+        // opened. An empty list throws NoSuchElementException. programid and selected do not
+        // affect the result.
+        val chosenProduct = product.lastOrNull { it.isBestProduct == true } ?: product.last()
+        ProgramDetailQPActivity.start(this, chosenProduct)
     }
 
     override fun onClick(p0: View?) {
@@ -119,6 +164,9 @@
         // Only a non-null saved parcel replaces the holder; on a fresh launch the value from start
         // stays.
         savedInstanceState?.getParcelable<QuickPricingResponse>(responseExtraKey)?.let { storeResponse(it) }
+        // Read before initViews, which lists the programs accordingly. A fresh launch has no bundle
+        // and starts with the best programs.
+        showAllPrograms = savedInstanceState?.getBoolean(showAllExtraKey) ?: false
 
         binding = ActivityLoanProgramsQPV2Binding.inflate(layoutInflater)
 
@@ -141,16 +189,34 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == showAllItemId) {
+            showAllPrograms = !showAllPrograms
+            item.isChecked = showAllPrograms
+            showPrograms()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showAllItem = menu.add(Menu.NONE, showAllItemId, Menu.NONE, showAllLabel)
+        showAllItem.isCheckable = true
+        // A recreated screen may already be listing all programs.
+        showAllItem.isChecked = showAllPrograms
+        // The best programs are a part of all programs, so equal sizes mean equal lists and there
+        // is nothing to switch to.
+        showAllItem.isEnabled = allPrograms.size > bestPrograms.size
+        return super.onCreateOptionsMenu(menu)
     }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clearing the bundle after super drops the saved view and fragment state, so a recreated
-        // screen rebuilds from the stored response, which is saved alone.
+        // screen rebuilds from the stored response and the list choice, the only values saved.
         outState!!.clear()
         // Saves the holder as it is now, which may be null.
         outState.putParcelable(responseExtraKey, pricingResponse)
+        outState.putBoolean(showAllExtraKey, showAllPrograms)
     }
 }
